Adding a group lets the same name be used twice within one type. The new group is saved, but the editor is then looked up by name and type, so it probably opens on the older group with that name. The list then shows two identical entries that cannot be told apart. Names made only of spaces, or with stray spaces around them, are also accepted. When adding a group, spaces around the name should be ignored and a blank name ignored as an empty one already is. A name already taken in that type should be refused, and the user asked again for another.

The add branch of actionPerformed asks for a name with JOptionPane.showInputDialog and accepts anything that is not null and has a length above zero. It hands that name straight to a new Group, adds it to data, and then opens a GroupFrame on this.data.getGroups(name, this.type). The comment above the check says it outright: duplicate names are not checked here. That is the weakness I want to close.

The duplicate matters because the group is fetched back by name and type rather than kept as the object just created. If the "Admin" list already holds "Moderators" and the user adds "Moderators" again, addGroup stores a second group. The lookup that follows probably returns the first match, which is the older group. The editor then opens on a group the user did not just make. After makeList runs, the list shows "Moderators" twice, and the edit and remove buttons also go through getGroups by name, so the second entry probably can never be reached on its own. The new group becomes a stray record in data.

The second gap is whitespace. The check is name.length() > 0, so an entry of two spaces passes and becomes a group whose list row looks empty. " Staff " is stored with its spaces, and it will not match "Staff" when someone later types the name plainly. The existing rule plainly means "ignore an empty entry". An entry of only spaces is empty in every sense a user cares about.

What I want is for the add flow to trim the entry first. If nothing is left, it returns quietly, just as an empty entry does today. If the trimmed name is already used by a group of this panel's type, it asks again instead of adding. Cancelling at any point still adds nothing. Only when the name is free does it call addGroup and open the GroupFrame, with the same arguments as now.

For the duplicate case I considered showing a separate error dialog, the way the edit and remove branches do with "No Group selected.". That would mean an error box followed by a fresh empty prompt, and the user would have to type the name again to correct it. A single re-prompt is kinder. Its message says the name is taken, and its text field is already filled with what they typed. JOptionPane has a showInputDialog form that takes a title, message type, icon, selection values and an initial value. With null selection values it shows a plain text field that starts with the initial value. It returns Object, so the result is cast to String, which is what a text field gives back. I keep new JDialog() as the parent and "Add Group" as the title to match the first prompt and the rest of the file.

The shape becomes a loop over the current entry. While the entry is not null, I trim it. If it is empty, I break. If the name is free, I add the group, open the editor and break. Otherwise I ask again with the taken name filled in and loop. A null from either prompt ends the loop, so cancel behaves the same on the first try and on a retry. The makeList call after the branches is untouched. The list is still rebuilt after every button, cancel included, and the comment that says so stays true.

The existence check lives in a small private helper that walks this.data.getGroupNames(this.type) with the same for-each that makeList already uses. It compares with equals. I deliberately compare exactly and not case-insensitively. The harm comes from the lookup by name and type, which probably matches names exactly, so "admins" next to "Admins" does not send the editor to the wrong group. Refusing that pair would block a choice the rest of the program copes with. Because the check only looks at names of this panel's type, an "Admin" group and an "Immunity" group may still share a name. That matches how getGroups takes the type as well as the name, and the main frame builds one panel per type.

Now the examples with their values. Say the "Admin" type already has "Moderators". Today, an entry of "Moderators" adds a second group, opens the editor on whichever group the lookup finds first, and leaves two "Moderators" rows. With the new lines, the trimmed "Moderators" is found by the helper. No group is added, and the user sees a second prompt stating that a group named "Moderators" already exists, with "Moderators" in the field to edit. An entry of "  " today creates a group named with two spaces. With the new lines, it trims to an empty string and the branch ends without adding anything. " Staff " becomes "Staff" before the check and before the Group is built.

Some cases are left alone. Groups that already share a name in loaded data are not merged or repaired here. The check only stops new collisions. Renames happen in GroupFrame, which calls makeList when it closes, so a rename to a taken name is probably still possible there. This panel cannot guard it, so I say in the class comment that the rule applies to new groups. The edit and remove branches do not change, and neither do their error texts.

Callers see no difference. The main frame and the load listener only construct these panels and iterate over them, and GroupFrame only calls makeList. Constructor, makeList and actionPerformed keep their signatures. The visible difference is for the user: a taken name now leads to a second prompt instead of a silent duplicate, and padded or blank names are cleaned up or ignored. I also replace the comment that says duplicates are not checked, since it would become false.

A test should pin down four cases. Adding a name already present for the same type leaves the count of groups with that name at one. A name that exists only under the other type can still be added. A padded entry is stored trimmed. A blank entry and a cancel on the re-prompt both leave data unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Lists the group names of one type and adds, edits or removes groups. GroupFrame calls makeList
- * when it closes, so renames show up here.
+ * when it closes, so renames show up here. A new group gets a trimmed, non-blank name that no
+ * other group of the same type uses yet; renames in GroupFrame are not checked here.
  */
 public class GroupManagerPanel extends JPanel implements ActionListener
 {
@@ -64,14 +65,23 @@
 		JButton pressed = (JButton)e.getSource();
 		if(pressed == add)
 		{
-			// A cancelled dialog gives null and an empty entry is ignored, so no unnamed group is
-			// added. Duplicate names are not checked here.
+			// A cancelled dialog gives null and a blank entry is ignored, so no unnamed group is
+			// added. Spaces around the name are dropped. A name already used by a group of this
+			// type is refused and the user is asked again, since the group is fetched back by name.
 			String name = JOptionPane.showInputDialog(new JDialog(), "Please enter a Name for the new Group.", "Add Group", JOptionPane.QUESTION_MESSAGE);
-			if(name != null && name.length() > 0)
+			while(name != null)
 			{
-				this.data.addGroup(new Group(name, this.type));
-				// Opens the editor on the new group, fetched back by name and type.
-				new GroupFrame(this.data, this.data.getGroups(name, this.type), this);
+				name = name.trim();
+				if(name.length() == 0)
+					break;
+				if(!groupExists(name))
+				{
+					this.data.addGroup(new Group(name, this.type));
+					// Opens the editor on the new group, fetched back by name and type.
+					new GroupFrame(this.data, this.data.getGroups(name, this.type), this);
+					break;
+				}
+				name = (String)JOptionPane.showInputDialog(new JDialog(), "A Group named \"" + name + "\" already exists. Please enter a different Name for the new Group.", "Add Group", JOptionPane.WARNING_MESSAGE, null, null, name);
 			}
 		}
 		else if(pressed == edit)
@@ -95,6 +105,18 @@
 		makeList();
 	}
 	
+	/**
+	 * Tells whether a group of this panel's type already has the given name. Names are compared
+	 * exactly, as groups are fetched back by their exact name and type.
+	 */
+	private boolean groupExists(String name)
+	{
+		for(String existing: this.data.getGroupNames(this.type))
+			if(name.equals(existing))
+				return true;
+		return false;
+	}
+	
 	public void makeList()
 	{
 		// A new model replaces the fixed one built from the array in the constructor.
